During a firmware update, one missed confirmation ends the whole transfer. If the printer's reply to a single 200-byte packet is lost or late, the update is reported as disconnected (code 1), even when the link is still fine. On large images this means starting over from packet 0. An unconfirmed packet should be sent again a small number of times before the update is given up, and printer models should be able to change that number. Codes, progress values and the final check must stay as they are today.

Today the transfer method holds `DataSend.sendDataLock` for the whole update. It writes the request and waits up to 3000 for the request command word plus one. It then sends the firmware in numbered 200-byte packets and waits up to 3000 for a `CMD_RESPONSE` reply whose first data byte is 1. After the packets it sends the check value and waits up to 5000 for the end command word plus one. Inside the packet loop there is no second chance. If `isConfirmed` returns false for any packet, the method calls `onUpdateAbnormal(UPDATE_DISCONNECTED)` and returns. One dropped or late reply therefore costs the whole transfer.

Take a 1001-byte image. That gives (1001+199)/200 = 6 packets. Suppose the reply to the third packet (index 2) does not arrive in time. The present code reports progress 16 and 33, then code 1, and the caller has to restart from the request. With a retry budget of 2, the same frame for index 2 goes out again. If that second attempt is confirmed, the loop continues and reports 50, 66, 83 and 100. The update then succeeds if the final verification passes. If the packet fails three times in a row, the result is still code 1, as it is today, only after three waits instead of one.

Each data frame already starts with a two-byte big-endian packet index. So a packet sent again carries the same index as the first attempt, and the printer can probably tell a repeat from a new packet. That is why I resend the identical frame and do not invent any new recovery exchange: the frame format, the command words and the check value stay exactly as they are. I build the frame once per index and reuse it for every attempt, so each retry is byte for byte what went out first.

I also considered retrying the opening request and the final check. I am leaving both alone. An unconfirmed request is how a printer says it does not support the update, and that maps to code 2. Sending it again would only delay that answer. A failed final check means the printer rejected the image, and sending the check value again cannot fix that. Only the per-packet wait is really a question of transport, so that is the only place that retries.

The number of retries should be a hook that subclasses override, not a fixed literal. `getMaxDensity` already sets that pattern: the many model-specific setters that extend this class change ranges by overriding a protected method. So I add a protected `getFirmwarePacketRetries` that returns a default of 2. A negative value is clamped to 0, which gives exactly the behaviour of today, so a model whose firmware dislikes duplicate packets can opt out by returning 0.

The transfer body is already long, and a retry loop inside the packet loop would nest the early returns deeper. So I split it into steps. `sendUpdateRequest` returns `STEP_OK` or `UPDATE_NO_SUPPORT`. `sendFirmwarePackets` returns `STEP_OK` or `UPDATE_DISCONNECTED`. `sendCheckValue` returns `STEP_OK` or `UPDATE_VERIFY_FAIL`. The synchronized block then runs them in order and reports once: `onUpgradeSuccess` when all three return `STEP_OK`, and otherwise `onUpdateAbnormal` with the code that was returned. `STEP_OK` is 0, which is none of the abnormal codes 1, 2 and 4, so the two cannot be confused.

The outer try, catch and finally stay untouched. Every step declares `IOException`, so a failed write or read still falls into the existing catch and is reported as code 1. The finally still sets the heartbeat flag back to true on every exit. The callbacks still run while the lock is held, as they do now, so a caller sees the same order of events.

Packet framing moves into `buildFirmwarePacket`, with the same arithmetic as today. The offset is index times 200, and the length is the smaller of 200 and the bytes left. The index goes into the first two bytes as `(byte) (i >> 8)` and `(byte) i`, so packet 300 still starts with 0x01, 0x2C. `sendPacketWithRetries` writes the frame and reads the reply with the same 3000 timeout and `CMD_RESPONSE` word. It tries at most retries + 1 times and returns whether any attempt was confirmed.

Cancellation needs care. Today `isCancelUpdate` is checked only at the top of each packet. With retries, one packet could now wait through several timeouts. So the retry loop checks the flag before every attempt after the first, and gives up at once when it is set. That is reported as code 1, the same code cancellation uses today. The check at the top of the packet loop stays, so a cancel is still noticed between packets exactly as before. The field is already volatile, so the extra read needs no further synchronisation.

There is one risk. A reply to the first attempt might arrive just after its 3000 wait ends. The next `readReply` could then see that stale confirmation and take it as the answer to the next packet or to the resend. `readReply` filters by command word, and `isConfirmed` only asks for a `CMD_RESPONSE` with first data byte 1, so it cannot tell which packet a reply belongs to. For a resend of the same index this is harmless, because the same bytes were confirmed. For the following packet it would be a false confirmation. The retry budget is small, and the per-model hook can set it to 0, so I accept this rather than change what the printer sends back.

The two public entry points, `setUpdateFirmwareRequest` and `setMainControlPanelUpgrade`, duplicate the same eight lines except for the boolean passed to `generateUpdateFirmwareInstruction`. I move those lines into one private `startUpdate(boolean mainControlPanel, ...)`, and each entry point calls it with `false` or `true`. Both entry points keep their signatures, and they still reset `isCancelUpdate`. They still report code 4 and restore the heartbeat when the firmware or the instruction is null. The comment about why the heartbeat is restored there moves along with that code. The cancel methods are unchanged.

Subclasses rely on this class, and one of them calls `setUpdateFirmwareRequestWithCyclicRedundancyCheck` directly with its own check value and request bytes. That protected method keeps its name, parameters and meaning, so that caller compiles as before and now gets the packet retries too. The entry points are still overridable, and every other setter is untouched.

Tests should pin down several cases. A stream that fails to confirm one packet once and then confirms it should lead to `onUpgradeSuccess`, with the full progress sequence and with the same framed bytes written twice for that index. A packet that is never confirmed should be written exactly retries + 1 times before code 1. A subclass that returns 0, or a negative number, should behave exactly like today: one write, then code 1. Setting the cancel flag during a retry should stop further writes and report code 1. An unconfirmed request should still give code 2, with no packets written. A failed final check should still give code 4. An empty firmware array should go straight from the request to the check value. In every case, the heartbeat flag should end up true.

@@ -39,6 +39,14 @@
     private static final int UPDATE_DISCONNECTED = 1;
     private static final int UPDATE_NO_SUPPORT = 2;
     private static final int UPDATE_VERIFY_FAIL = 4;
+    /**
+     * 固件包未确认时默认的重发次数
+     */
+    private static final int DEFAULT_PACKET_RETRIES = 2;
+    /**
+     * 升级步骤顺利完成，不是异常码
+     */
+    private static final int STEP_OK = 0;
 
     /**
      * Volatile so that a cancel call on another thread is seen by the packet loop, which checks it
@@ -52,6 +60,16 @@
     protected int getMaxDensity() {
         // Subclasses override this to change the top density level. The bottom level stays at 1.
         return 15;
+    }
+
+    /**
+     * 固件包未确认时的重发次数
+     */
+    protected int getFirmwarePacketRetries() {
+        // How many times an unconfirmed firmware packet is sent again before the update is
+        // reported as code 1. Subclasses override this; a value below 0 is treated as 0, which
+        // sends every packet once only.
+        return DEFAULT_PACKET_RETRIES;
     }
 
     @Override
@@ -133,11 +151,37 @@
     public void setUpdateFirmwareRequest(String updateDeviceSoftWareVersion, String hardWareVersion, String softwareVersion, byte[] firmware,
                                          String checkValue, OutputStream outputStream, InputStream inputStream,
                                          UpDateDeviceSoftWareCallback callback) {
+        // false selects this update path, while setMainControlPanelUpgrade passes true.
+        startUpdate(false, updateDeviceSoftWareVersion, firmware, checkValue, outputStream, inputStream, callback);
+    }
+
+    @Override
+    public void cancelUpdateFirmwareRequest() {
+        isCancelUpdate = true;
+    }
+
+    @Override
+    public void setMainControlPanelUpgrade(String updateDeviceSoftWareVersion, String hardWareVersion, String softWareVersion, byte[] firmware,
+                                           String checkValue, OutputStream outputStream, InputStream inputStream,
+                                           UpDateDeviceSoftWareCallback callback) {
+        // Same steps as setUpdateFirmwareRequest, but builds the instruction with true.
+        startUpdate(true, updateDeviceSoftWareVersion, firmware, checkValue, outputStream, inputStream, callback);
+    }
+
+    @Override
+    public void cancelMainControlPanelUpgrade() {
+        isCancelUpdate = true;
+    }
+
+    /**
+     * 两种升级入口的共同开始部分
+     */
+    private void startUpdate(boolean mainControlPanel, String updateDeviceSoftWareVersion, byte[] firmware, String checkValue,
+                             OutputStream outputStream, InputStream inputStream, UpDateDeviceSoftWareCallback callback) {
         // Resets the flag so a cancel from an earlier update does not stop this one at its first
         // packet.
         isCancelUpdate = false;
-        // false selects this update path, while setMainControlPanelUpgrade passes true.
-        byte[] request = DataGenerator.generateUpdateFirmwareInstruction(false, updateDeviceSoftWareVersion);
+        byte[] request = DataGenerator.generateUpdateFirmwareInstruction(mainControlPanel, updateDeviceSoftWareVersion);
         // Missing firmware or an instruction that could not be built is reported as code 4. The
         // heartbeat flag is set back to true before returning, because the shared method's finally
         // block is not reached.
@@ -149,34 +193,10 @@
         setUpdateFirmwareRequestWithCyclicRedundancyCheck(checkValue, outputStream, inputStream, callback, firmware, request);
     }
 
-    @Override
-    public void cancelUpdateFirmwareRequest() {
-        isCancelUpdate = true;
-    }
-
-    @Override
-    public void setMainControlPanelUpgrade(String updateDeviceSoftWareVersion, String hardWareVersion, String softWareVersion, byte[] firmware,
-                                           String checkValue, OutputStream outputStream, InputStream inputStream,
-                                           UpDateDeviceSoftWareCallback callback) {
-        isCancelUpdate = false;
-        // Same steps as setUpdateFirmwareRequest, but builds the instruction with true.
-        byte[] request = DataGenerator.generateUpdateFirmwareInstruction(true, updateDeviceSoftWareVersion);
-        if (firmware == null || request == null) {
-            callback.onUpdateAbnormal(UPDATE_VERIFY_FAIL);
-            HeartBeatConstant.getInstance().setBeat(true);
-            return;
-        }
-        setUpdateFirmwareRequestWithCyclicRedundancyCheck(checkValue, outputStream, inputStream, callback, firmware, request);
-    }
-
-    @Override
-    public void cancelMainControlPanelUpgrade() {
-        isCancelUpdate = true;
-    }
-
     /**
      * 发送升级请求，分包发送固件并上报百分比进度，最后发校验值由打印机核对。
      * 校验值为空时用固件的CRC。
+     * 未确认的固件包按getFirmwarePacketRetries()重发，仍未确认才按断开上报。
      */
     protected void setUpdateFirmwareRequestWithCyclicRedundancyCheck(String checkValue, OutputStream outputStream, InputStream inputStream,
                                                                      UpDateDeviceSoftWareCallback callback, byte[] firmware, byte[] request) {
@@ -184,62 +204,19 @@
             // Other code that synchronizes on the same lock waits until the whole transfer
             // finishes, so its frames cannot fall between firmware packets.
             synchronized (DataSend.sendDataLock) {
-                DataSend.writeData(outputStream, request);
-                // The printer answers the request with the request's command word plus one, and
-                // the reply is read with a 3000 timeout. An unconfirmed reply is reported as code
-                // 2, meaning not supported.
-                if (!isConfirmed(DataSend.readReply(inputStream, 3000, (byte) (Constant.CMD_FIRMWARE_REQUEST + 1)), (byte) (Constant.CMD_FIRMWARE_REQUEST + 1))) {
-                    callback.onUpdateAbnormal(UPDATE_NO_SUPPORT);
-                    return;
+                // Each step returns STEP_OK or the abnormal code to report, and the first failing
+                // step ends the transfer. Callbacks still run while the lock is held.
+                int result = sendUpdateRequest(outputStream, inputStream, request);
+                if (result == STEP_OK) {
+                    result = sendFirmwarePackets(outputStream, inputStream, callback, firmware);
                 }
-                // Rounds up to whole packets. For example, 1001 bytes gives (1001+199)/200 = 6
-                // packets, the last holding 1 byte. An empty firmware array gives 0 packets and
-                // goes straight to the check value.
-                int packets = (firmware.length + FIRMWARE_PACKET_SIZE - 1) / FIRMWARE_PACKET_SIZE;
-                int lastPercent = -1;
-                for (int i = 0; i < packets; i++) {
-                    // Cancellation takes effect only between packets and is reported as code 1,
-                    // the same code as a lost connection.
-                    if (isCancelUpdate) {
-                        callback.onUpdateAbnormal(UPDATE_DISCONNECTED);
-                        return;
-                    }
-                    int offset = i * FIRMWARE_PACKET_SIZE;
-                    // Only the last packet can be shorter than 200 bytes.
-                    int length = Math.min(FIRMWARE_PACKET_SIZE, firmware.length - offset);
-                    byte[] data = new byte[length + 2];
-                    // A two-byte big-endian packet index comes before the data, so packet 300
-                    // starts with 0x01, 0x2C. Indexes above 65535 keep only their low 16 bits.
-                    data[0] = (byte) (i >> 8);
-                    data[1] = (byte) i;
-                    System.arraycopy(firmware, offset, data, 2, length);
-                    DataSend.writeData(outputStream, IxlebexSppPacket.frame(Constant.CMD_FIRMWARE_DATA, data));
-                    // Every packet must be confirmed with a CMD_RESPONSE reply whose first data
-                    // byte is 1 before the next packet is sent.
-                    if (!isConfirmed(DataSend.readReply(inputStream, 3000, Constant.CMD_RESPONSE), Constant.CMD_RESPONSE)) {
-                        callback.onUpdateAbnormal(UPDATE_DISCONNECTED);
-                        return;
-                    }
-                    // Integer percent after each packet. With 6 packets the reports are 16, 33,
-                    // 50, 66, 83 and 100. When packets outnumber 100, consecutive packets share a
-                    // value, and only changes are reported.
-                    int percent = (i + 1) * 100 / packets;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        callback.onUpgradeProgress(String.valueOf(percent));
-                    }
+                if (result == STEP_OK) {
+                    result = sendCheckValue(checkValue, outputStream, inputStream, firmware);
                 }
-                // A null or blank checkValue is replaced by the firmware's CRC. Otherwise the
-                // trimmed value is sent as US-ASCII bytes.
-                String check = checkValue == null || checkValue.trim().isEmpty() ? DataGenerator.generateCyclicRedundancyCheckValue(firmware) : checkValue.trim();
-                DataSend.writeData(outputStream, IxlebexSppPacket.frame(Constant.CMD_FIRMWARE_END, check.getBytes(StandardCharsets.US_ASCII)));
-                // The final verification gets a longer 5000 timeout and expects the end command
-                // word plus one with a first data byte of 1. Any other reply is reported as code
-                // 4.
-                if (isConfirmed(DataSend.readReply(inputStream, 5000, (byte) (Constant.CMD_FIRMWARE_END + 1)), (byte) (Constant.CMD_FIRMWARE_END + 1))) {
+                if (result == STEP_OK) {
                     callback.onUpgradeSuccess();
                 } else {
-                    callback.onUpdateAbnormal(UPDATE_VERIFY_FAIL);
+                    callback.onUpdateAbnormal(result);
                 }
             }
         } catch (IOException | NullPointerException e) {
@@ -253,6 +230,99 @@
     }
 
     /**
+     * 发送升级请求并等待确认
+     */
+    private int sendUpdateRequest(OutputStream outputStream, InputStream inputStream, byte[] request) throws IOException {
+        DataSend.writeData(outputStream, request);
+        // The printer answers the request with the request's command word plus one, and the reply
+        // is read with a 3000 timeout. An unconfirmed reply is reported as code 2, meaning not
+        // supported. The request is not sent again.
+        byte replyWord = (byte) (Constant.CMD_FIRMWARE_REQUEST + 1);
+        return isConfirmed(DataSend.readReply(inputStream, 3000, replyWord), replyWord) ? STEP_OK : UPDATE_NO_SUPPORT;
+    }
+
+    /**
+     * 分包发送固件并上报百分比进度
+     */
+    private int sendFirmwarePackets(OutputStream outputStream, InputStream inputStream, UpDateDeviceSoftWareCallback callback,
+                                    byte[] firmware) throws IOException {
+        // Rounds up to whole packets. For example, 1001 bytes gives (1001+199)/200 = 6 packets, the
+        // last holding 1 byte. An empty firmware array gives 0 packets and goes straight to the
+        // check value.
+        int packets = (firmware.length + FIRMWARE_PACKET_SIZE - 1) / FIRMWARE_PACKET_SIZE;
+        int retries = Math.max(0, getFirmwarePacketRetries());
+        int lastPercent = -1;
+        for (int i = 0; i < packets; i++) {
+            // Cancellation is checked before every packet and is reported as code 1, the same code
+            // as a lost connection.
+            if (isCancelUpdate) {
+                return UPDATE_DISCONNECTED;
+            }
+            if (!sendPacketWithRetries(outputStream, inputStream, buildFirmwarePacket(firmware, i), retries)) {
+                return UPDATE_DISCONNECTED;
+            }
+            // Integer percent after each packet. With 6 packets the reports are 16, 33, 50, 66, 83
+            // and 100. When packets outnumber 100, consecutive packets share a value, and only
+            // changes are reported.
+            int percent = (i + 1) * 100 / packets;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                callback.onUpgradeProgress(String.valueOf(percent));
+            }
+        }
+        return STEP_OK;
+    }
+
+    /**
+     * 组一包固件数据帧
+     */
+    private static byte[] buildFirmwarePacket(byte[] firmware, int index) {
+        int offset = index * FIRMWARE_PACKET_SIZE;
+        // Only the last packet can be shorter than 200 bytes.
+        int length = Math.min(FIRMWARE_PACKET_SIZE, firmware.length - offset);
+        byte[] data = new byte[length + 2];
+        // A two-byte big-endian packet index comes before the data, so packet 300 starts with
+        // 0x01, 0x2C. Indexes above 65535 keep only their low 16 bits.
+        data[0] = (byte) (index >> 8);
+        data[1] = (byte) index;
+        System.arraycopy(firmware, offset, data, 2, length);
+        return IxlebexSppPacket.frame(Constant.CMD_FIRMWARE_DATA, data);
+    }
+
+    /**
+     * 发送一包并等待确认，未确认时重发同一帧
+     */
+    private boolean sendPacketWithRetries(OutputStream outputStream, InputStream inputStream, byte[] frame, int retries) throws IOException {
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            // A cancel made while a packet is being retried stops it before the next attempt.
+            if (attempt > 0 && isCancelUpdate) {
+                return false;
+            }
+            DataSend.writeData(outputStream, frame);
+            // Every packet must be confirmed with a CMD_RESPONSE reply whose first data byte is 1
+            // before the next packet is sent.
+            if (isConfirmed(DataSend.readReply(inputStream, 3000, Constant.CMD_RESPONSE), Constant.CMD_RESPONSE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 发送校验值并等待打印机核对结果
+     */
+    private int sendCheckValue(String checkValue, OutputStream outputStream, InputStream inputStream, byte[] firmware) throws IOException {
+        // A null or blank checkValue is replaced by the firmware's CRC. Otherwise the trimmed
+        // value is sent as US-ASCII bytes.
+        String check = checkValue == null || checkValue.trim().isEmpty() ? DataGenerator.generateCyclicRedundancyCheckValue(firmware) : checkValue.trim();
+        DataSend.writeData(outputStream, IxlebexSppPacket.frame(Constant.CMD_FIRMWARE_END, check.getBytes(StandardCharsets.US_ASCII)));
+        // The final verification gets a longer 5000 timeout and expects the end command word plus
+        // one with a first data byte of 1. Any other reply is reported as code 4.
+        byte replyWord = (byte) (Constant.CMD_FIRMWARE_END + 1);
+        return isConfirmed(DataSend.readReply(inputStream, 5000, replyWord), replyWord) ? STEP_OK : UPDATE_VERIFY_FAIL;
+    }
+
+    /**
      * Parses the reply into packets and returns true if any packet has the expected command word
      * and a first data byte of 1. A reply with no matching packet, or one with empty data, gives
      * false.
